Zooming and panning a page can leave the image in a state that no gesture can get out of. If a pinch takes the zoom below 1x, the fragment records 1x but the image stays drawn at its last zoom. After that it can neither be panned nor zoomed smoothly. Coming back to the page drops the zoom but keeps the old pan offset, which leaves an empty band that cannot be dragged away. A fast drag past an edge is ignored instead of stopping at the edge. Out-of-range zoom and pan should settle on the nearest valid state.

The page view supports a one-finger pan and a pinch zoom. Both are meant to keep the scaled image covering the view, but they do it by refusing or resetting values instead of settling on valid ones. That leaves three ways for the drawn image and the fields that describe it to drift apart.

The first and worst is in onScale. After the 3x cap, the code computes tempWidth as showImageView.getWidth() times (int) mScaleFactor. Any factor below 1 truncates to 0, so the width test fails and the else branch runs. That branch sets mScaleFactor to 1.0f, sets tempWidth to the width and moves X to 0. It never calls setScaleX. The height branch does the same and never calls setScaleY. Say the image was at 1.5 and the next pinch step gives 0.9. The fragment now believes it is at 1x, X and Y are 0, and the view is still drawn at 1.5. The pan code then works from mScaleFactor 1, where only X = 0 passes its tests, so the visibly zoomed image cannot be dragged. The next pinch also starts from 1 while the screen shows 1.5, so the image jumps. The activity runs its own vertical pan from mScaleFactor and tempY, so it probably works from the same wrong factor.

The second is onResume. It sets mScaleFactor to 1.0f and the view's scale to 1 on both axes, but it leaves X and Y alone, as its comment says. An unzoomed image with a non-zero offset shows an empty band on one side. The pan handler at 1x only accepts X = 0, and a move to anything else is refused outright. So the offset left behind can never be dragged back. Besides a pinch that goes below 1x, only voidImage, which the activity calls, clears it.

The third is the pan itself. In ACTION_MOVE the handler computes where the scaled image's left and top edges would be. It moves the view only if the image would still cover it, and otherwise it does nothing. Take width 100 and scale 2. A new X of 60 gives upLeftX 10, so the move is refused and the image stays wherever the previous event left it, for example at X 30. One quick drag toward the edge leaves the image short of the edge, and the user has to creep up on it.

All three come from the same habit: a value outside the allowed range is either dropped or reset on only some of the fields. I want one rule for the allowed range, applied the same way by the pan, the pinch and the return to the page. For an image scaled by mScaleFactor about its centre in a view of size w, the left edge sits at X + w/2 − w·s/2. Keeping that at or below 0 and the right edge at or above w gives X in the range from −w(s−1)/2 to w(s−1)/2. With w 100 and s 2 that is −50 to 50. At s 1 the range shrinks to exactly 0. Both existing worked examples fit this: X −30 is inside, and X 60 is outside. So I add one private helper, clampOffset, that takes an offset and a view size and returns the offset limited to that range. If the factor is ever at or below 1, the limit is treated as 0. The helper sits with the gesture fields, and the anonymous listeners can call it.

In ACTION_MOVE, tempX and tempY are still computed from the finger and dx, dy exactly as now. The activity sets Y from tempY after its own checks, so those fields keep their meaning. The view is then placed at clampOffset(tempX, width) and clampOffset(tempY, height) instead of being moved or refused. With w 100, s 2 and a drag to X 60, the old handler leaves the image where it was, and the new one puts it at 50, with its left edge on the view's edge. A drag to −30 gives −30 under both. At s 1 any drag gives 0, so an unzoomed image still cannot be dragged, and any stray offset snaps back to 0 on the first move.

In onScale the 3x cap stays as it is. After it, a factor below 1 is raised to 1.0f. Then tempWidth and tempHeight are computed with the same truncating multiplication as now, so they get the same values as before. At a factor of 1 that is the view's own size, which is what the old reset branch stored. The view's scale is then set on both axes unconditionally, and X and Y are passed through clampOffset. For a pinch from 1.5 down to 0.9, the old lines leave scaleX at 1.5 with mScaleFactor 1. The new lines give mScaleFactor 1, scale 1 on both axes, and X and Y of 0. For factors at or above 1, the old branches did what the clamp does. They shifted right when the right edge fell short, and otherwise pulled the left edge back to the view's edge. The example in their comment, width 100, scale 2 and X −80, gives −50 either way. The only difference is that the old shift went through an int cast of upLeftX, and the clamp does not. That matters by less than a pixel.

I considered keeping the truncation test and simply adding setScaleX and setScaleY calls to the two else branches. That fixes the stale scale, but the two branches and the two pan tests would stay separate copies of the same bound. The pinch would still reset on each axis separately, and the drag would still refuse instead of stopping at the edge. With one helper, the pan and the pinch keep the image over the view by the same arithmetic.

I also thought about clamping only inside the pan handler and leaving onScale's shifts alone. But the below-1x case is in onScale, and it needs the scale and the offset set together. Keeping two formulas for the same range is exactly how the pan and the pinch could disagree again.

For onResume I call voidImage, which already sets the factor to 1, X and Y to 0 and the scale to 1 on both axes. Returning to a page then gives the same clean state the activity asks for when it calls voidImage. Since X = 0 is the only valid position at 1x, keeping the offset was never useful. The doc comment above onResume is updated to match.

The comments tied to the old logic have to change with it. The worked example above ACTION_MOVE now describes a refused move. The note on the 3x cap says zooming out stays allowed. The long comment in onScale explains the reset taken by factors below 1. The note on tempHeight being computed before the width branch no longer applies. Each of these is rewritten to describe the clamping, using the same numbers where they still hold.

There are some edge cases. A pinch step that takes the factor from 3 or more straight below 1 is caught by the new floor just like a gradual one. If the view has not been laid out and its width is 0, the helper's limit is 0 and the offset becomes 0. That is also the only position the old code accepted a move to. mScaleFactor above 3 cannot happen after the cap, so the helper needs no upper check. tempX and tempY still hold the unclamped finger position, as before.

A test should pin down four things. After a pinch that ends below 1x, the view's scaleX and scaleY read 1 and mScaleFactor is 1. At scale 2 in a view of width 100, a drag toward X 60 leaves X at 50 instead of at its old value. A drag inside the range moves the view exactly as before. After panning a zoomed page and resuming the fragment, X and Y are 0.

@@ -162,14 +162,13 @@
     }
 
     /**
-     * Returning to the fragment drops any zoom but keeps the pan offset. voidImage resets both.
+     * Returning to the fragment drops any zoom and the pan offset with it, because at 1x the only
+     * position that keeps the image over the view is 0. This is the same reset as voidImage.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mScaleFactor = 1.0f;
-        showImageView.setScaleX(mScaleFactor);
-        showImageView.setScaleY(mScaleFactor);
+        voidImage();
     }
 
     public void voidImage() {
@@ -212,6 +211,19 @@
     public int tempWidth, tempHeight, tempX, tempY;
     public int dx, dy;
     public int prevX, prevY;
+
+    /**
+     * Limits an X or Y offset so the image, scaled by mScaleFactor about its centre, still covers
+     * a view of the given size. With size 100 and scale 2 the range is -50 to 50. At 1x, or with
+     * a size of 0, only 0 is allowed.
+     */
+    private float clampOffset(float offset, int size) {
+        float limit = size * (mScaleFactor - 1.0f) / 2.0f;
+        if (limit < 0) {
+            limit = 0;
+        }
+        return Math.max(-limit, Math.min(offset, limit));
+    }
     /**
      * Handles one-finger drags only while no pinch is running. Every event, including multi-touch,
      * is still passed to the scale detector, and its result is returned.
@@ -235,33 +247,18 @@
                             isOneTouchStart = true;
                         }
                         break;
-                    // Worked example with width 100, scale 2 and new X of -30: upLeftX =
-                    // -30+50-100 = -80, and the right edge is -80+200 = 120 >= 100, so the view
-                    // moves. A new X of 60 gives upLeftX 10 > 0 and the move is refused. At scale
-                    // 1 only X = 0 passes both tests, so an unzoomed image cannot be dragged.
+                    // Worked example with width 100 and scale 2: the allowed X runs from -50 to
+                    // 50. A new X of -30 is kept, and a new X of 60 stops at 50, so a fast drag
+                    // still brings the image's edge to the view's edge. At scale 1 the only
+                    // allowed X is 0, so an unzoomed image cannot be dragged and any left-over
+                    // offset goes back to 0.
                     case MotionEvent.ACTION_MOVE:
                         if (isOneTouchStart) {
                             tempX = ((int) event.getX() - dx);
                             tempY = ((int) event.getY() - dy);
-                            // Left/top edge of the scaled image at the new position
-                            int upLeftX = (int) ((int) event.getX() - dx + showImageView.getWidth() / 2.0f - showImageView.getWidth() * mScaleFactor / 2.0f);
-                            int upLeftY = (int) ((int) event.getY() - dy + showImageView.getHeight() / 2.0f - showImageView.getHeight() * mScaleFactor / 2.0f);
-
-                            // Move only while the scaled image still covers the view
-                            if (!(upLeftX > 0)) {
-                                if (!(upLeftX + showImageView.getWidth() * mScaleFactor >= showImageView.getWidth())) {
-
-                                } else {
-                                    showImageView.setX(tempX);
-                                }
-                            }
-                            if (!(upLeftY > 0)) {
-                                if (!(upLeftY + showImageView.getHeight() * mScaleFactor >= showImageView.getHeight())) {
-
-                                } else {
-                                    showImageView.setY(tempY);
-                                }
-                            }
+                            // Clamp the new position so the scaled image still covers the view
+                            showImageView.setX(clampOffset(tempX, showImageView.getWidth()));
+                            showImageView.setY(clampOffset(tempY, showImageView.getHeight()));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -313,7 +310,7 @@
             float currentSpanX = scaleGestureDetector.getCurrentSpanX();
             float currentSpanY = scaleGestureDetector.getCurrentSpanY();
 
-            // Cap zooming in at 3x, zooming out stays allowed
+            // Cap zooming in at 3x, and zooming out at 1x
             if (mScaleFactor < 3.0f) {
                 // Example: a factor of 2.5 pinched by 1.5 gives 3.75, which is cut to 3.
                 mScaleFactor = Math.min(mScaleFactor * scaleGestureDetector.getScaleFactor(), 3.0f);
@@ -322,45 +319,23 @@
             } else {
                 mScaleFactor *= scaleGestureDetector.getScaleFactor();
             }
-            // The cast truncates the factor, so any factor below 1 gives a size of 0 and takes the
-            // reset branch. For example, 0.8 falls back to 1 with the view at 0. Factors from 1 to
-            // under 2 give exactly the view's size, which passes the test.
+            // A pinch below 1x is clamped back to 1x. For example, 0.8 becomes 1, the view's
+            // scale goes back to 1 on both axes and the offset goes back to 0, so the image is
+            // never left drawn at an older zoom while mScaleFactor says 1.
+            if (mScaleFactor < 1.0f) {
+                mScaleFactor = 1.0f;
+            }
+            // The cast truncates the factor, so factors from 1 to under 2 give exactly the view's
+            // size.
             tempWidth = showImageView.getWidth() * (int) mScaleFactor;
             tempHeight = showImageView.getHeight() * (int) mScaleFactor;
-            if (!(tempWidth < showImageView.getWidth())) {
-                showImageView.setScaleX(mScaleFactor);
-                int upLeftX = (int) (showImageView.getX() + showImageView.getWidth() / 2.0f - showImageView.getWidth() * mScaleFactor / 2.0f);
-                // With width 100, scale 2 and X -80: upLeftX is -130 and the right edge is 70. The
-                // view shifts right by 30 to X -50, so its right edge meets the view's edge.
-                if (showImageView.getWidth() * mScaleFactor + upLeftX < showImageView.getWidth()) {
-                    showImageView.setX(showImageView.getX() + (showImageView.getWidth() - (upLeftX + showImageView.getWidth() * mScaleFactor)));
-                } else if (upLeftX > 0) {
-                    // Setting X to w*s/2 - w/2 makes upLeftX exactly 0, so the left edge meets the
-                    // view's edge. With width 100 and scale 2, X becomes 50.
-                    showImageView.setX(showImageView.getWidth() * mScaleFactor / 2 - showImageView.getWidth() / 2);
-                }
-            } else {
-                mScaleFactor = 1.0f;
-                tempWidth = showImageView.getWidth();
-                showImageView.setX(0);
-            }
-
-            // tempHeight was computed before the width branch could reset the factor. A factor
-            // below 1 resets both axes, because both sizes truncate to 0.
-            if (!(tempHeight < showImageView.getHeight())) {
-                showImageView.setScaleY(mScaleFactor);
-                int upLeftY = (int) (showImageView.getY() + showImageView.getHeight() / 2.0f - showImageView.getHeight() * mScaleFactor / 2.0f);
-                if (showImageView.getHeight() * mScaleFactor + upLeftY < showImageView.getHeight()) {
-                    showImageView.setY(showImageView.getY() + (showImageView.getHeight() - (upLeftY + showImageView.getHeight() * mScaleFactor)));
-                } else if (upLeftY > 0) {
-                    showImageView.setY(showImageView.getHeight() * mScaleFactor / 2 - showImageView.getHeight() / 2);
-                }
-
-            } else {
-                mScaleFactor = 1.0f;
-                tempHeight = showImageView.getHeight();
-                showImageView.setY(0);
-            }
+            showImageView.setScaleX(mScaleFactor);
+            showImageView.setScaleY(mScaleFactor);
+            // Keep the scaled image over the view on both axes. With width 100, scale 2 and X -80,
+            // X moves to -50, so the right edge meets the view's edge. With X 60 it moves to 50,
+            // so the left edge meets it.
+            showImageView.setX(clampOffset(showImageView.getX(), showImageView.getWidth()));
+            showImageView.setY(clampOffset(showImageView.getY(), showImageView.getHeight()));
 
 
             lastSpanX = currentSpanX;
